The show-page check-in dialog cannot survive being recreated by the system, for example on rotation. When that happens it closes at once, so the user loses the prompt they were reading. The texts it shows are plain strings and could be kept. Only the click listener truly cannot be kept. The dialog should reappear with the same texts after recreation. Its check-in button should stay inert until the host attaches a listener again. The host should also be able to attach the listener, or a new broadcast, while the dialog is already showing, and see the dialog update.

Today the fragment holds its content in two plain fields, `broadcastData` and `buttonClickListener`, filled by setters after `newInstance`. Neither goes into the arguments Bundle. When the system recreates the fragment, both are null. `onCreateView` then takes the `broadcastData == null` branch, calls `dismiss()` and returns null, and the comment there admits that this is deliberate. The dialog survives a configuration change only by vanishing.

The broadcast object itself is the obstacle. I don't know that `BroadcastData` is `Serializable` or `Parcelable`, and I don't want the dialog to depend on that. But the dialog never needs the object after formatting. It turns the object into two strings: the bold text, which takes the program title as its only argument, and the regular text, which takes title, network name and channel. Those two formatted strings are everything the user sees besides fixed resource strings. Strings go into a Bundle without any trouble.

So I plan to format once, keep the results in two fields, and write them to `onSaveInstanceState` under two private keys. In `onCreateView`, the fragment formats from `broadcastData` when it has one. Otherwise it reads the two strings back from `savedInstanceState`. Only if both sources fail, meaning there is no broadcast and no saved state, does it dismiss as it does now. I considered saving the raw title, network name and channel instead and formatting again on restore. But I don't know the type that `getChannel()` returns, and storing it would force a guess, for example turning it into a string, that might not match the resource's format specifier. Keeping the finished strings avoids that question. It also means a restored dialog shows exactly what it showed before, character for character.

The listener is the harder half. An `OnClickListener` is arbitrary code and cannot be persisted. Today the main button's handler calls `dismiss()` and then `buttonClickListener.onClick(v)` with no check, so a restored dialog that kept its button live would crash on the first tap. I want the button disabled while no listener is set. I also want `setButtonClickListener` to be callable after the view exists, so that a host which finds the fragment again by its tag can re-attach the check-in action and have the button come alive. For that, the fragment keeps references to the main button and the two text views, and a small helper sets the button's enabled state from whether a listener is present. The setter calls that helper, and so does `onCreateView` once the button is wired.

In the same way, `setBroadcastData` can refresh the texts while the dialog is showing. If the fragment is added, it formats the new broadcast and pushes the strings into the text views. If it is not added yet, it only stores the object, exactly as now, because `getActivity()` would be null and formatting has to wait for `onCreateView`. The formatting code moves out of `onCreateView` into its own method. It keeps the existing comment about argument order and keeps the rule that a blank or null network name becomes an empty string. The view references are cleared in `onDestroyView` so that the setters don't touch views of a destroyed dialog.

One alternative the code suggests is to carry the data in the arguments Bundle, since `newInstance` already creates an empty one. That would need the broadcast to be parcelable, and it would still leave the listener problem unsolved. Another alternative is to have the host activity implement a callback interface that the dialog looks up in `onAttach`. That is a reasonable design, but it would force a change on every host and make today's setter-based calling sequence a legacy path. Re-attaching through the setter keeps the existing API as it is.

Callers today create the dialog, set the broadcast, set the listener and call `show`, all before the view is created. For them nothing changes. `formatTexts` runs in `onCreateView` from the broadcast, the texts and typeface are set as before, the label still comes from resources, and the button starts enabled because the listener is already there. Tapping it still dismisses first and then forwards the view to the listener. Cancel still only dismisses.

Take a broadcast whose program title is "Evening News", with a null network name and channel 7. Under the present code, the first display formats the regular text with "Evening News", "" and 7, and shows both strings. After a rotation, the recreated fragment has `broadcastData == null` and closes immediately. Under the new code, the first display is identical. On rotation, `onSaveInstanceState` stores both formatted strings. The recreated fragment finds no broadcast, reads the two strings from the saved state, shows them again, and disables the main button because `buttonClickListener` is null. Cancel works as usual. Once the host calls `setButtonClickListener`, the button is enabled, and a tap dismisses and forwards as before.

Now take a fragment that is created fresh with no broadcast and no saved state, a case the old guard also covers. Both strings stay null, and the dialog still dismisses and returns null, as today.

There are some edge cases. The main button's click handler also returns early when the listener is null. A disabled button should never fire, but that return covers a listener being cleared later through the setter with null, which the setter permits. If `setBroadcastData(null)` is called on a showing dialog, I leave the current texts alone instead of blanking them, because the setter only reformats for a non-null broadcast. Whether a disabled main button looks disabled depends on the `dialog_reminder` layout's background. It probably has a state-aware drawable, but that still has to be checked. If it does not, the button merely ignores taps, which is still safe.

The class comment, the field comment on the listener and the setter comment all describe the old behaviour: that the dialog closes without a broadcast and that nothing survives recreation. I need to rewrite them to match. The `newInstance` comment still holds, because the arguments Bundle stays empty and the state goes into the saved-instance Bundle instead.

A test should pin down four things. The first is a round trip: show the dialog with a broadcast, save its state, recreate it without setters, and assert that both text views carry the original strings and the main button is disabled. The second is that a later `setButtonClickListener` enables the button, and that a click then dismisses and reaches the listener. The third is that `setBroadcastData` on a showing dialog replaces both texts. The fourth is that a fresh instance with neither a broadcast nor saved state still dismisses itself.

@@ -3,6 +3,10 @@
  * dialog_reminder layout. Its texts are string resources formatted from a BroadcastData. After
  * newInstance, the caller sets the broadcast and a click listener. The main button dismisses the
  * dialog and then forwards its click to that listener; the cancel button only dismisses.
+ *
+ * The formatted texts are kept in the saved instance state, so a dialog recreated by the system
+ * shows them again. The listener cannot be kept; until the host sets it again, the main button is
+ * disabled. Both setters may also be called while the dialog is showing and update it.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -24,12 +28,24 @@
 public class CheckinFromShowPageDialog extends DialogFragment {
     
     public static String TAG = "CheckinFromShowPageDialog";
+    private static final String STATE_BOLD_TEXT = "boldText";
+    private static final String STATE_REGULAR_TEXT = "regularText";
+
     /**
-     * Receives the main button's View after the dialog is dismissed, so it must be set before that
-     * button is tapped. It is not kept in the arguments Bundle.
+     * Receives the main button's View after the dialog is dismissed. While it is null the main
+     * button is disabled. It is not kept in any Bundle and must be set again after recreation.
      */
     View.OnClickListener buttonClickListener;
     BroadcastData broadcastData;
+
+    // Formatted texts; these survive recreation through the saved instance state.
+    String boldTxt;
+    String regTxt;
+
+    // Views of the current dialog, null while no view exists.
+    Button mainButton;
+    TextView boldTxtView;
+    TextView regTxtView;
     
     /**
      * The arguments Bundle stays empty; all content comes from the setters.
@@ -43,14 +59,19 @@
     
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        updateMainButton();
     }
     
     /**
-     * Must be set before onCreateView; a dialog without it closes. It is not kept in the arguments
-     * Bundle.
+     * Must be set before onCreateView unless the dialog is restored from saved state; a dialog
+     * with neither closes. If the dialog is already added, its texts are formatted again and shown.
      */
     public void setBroadcastData(BroadcastData broadcastData) {
         this.broadcastData = broadcastData;
+        if (broadcastData != null && isAdded()) {
+            formatTexts();
+            updateTexts();
+        }
     }
 
     @Override
@@ -62,9 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Recreated by the system, the dialog has lost its broadcast and its button's listener, so
-        // it closes.
-        if (broadcastData == null) {
+        // Recreated by the system, the dialog has lost its broadcast and its button's listener,
+        // but its formatted texts come back from the saved state. Without either it closes.
+        if (broadcastData != null) {
+            formatTexts();
+        } else if (savedInstanceState != null) {
+            boldTxt = savedInstanceState.getString(STATE_BOLD_TEXT);
+            regTxt = savedInstanceState.getString(STATE_REGULAR_TEXT);
+        }
+        if (boldTxt == null || regTxt == null) {
             dismiss();
             return null;
         }
@@ -74,33 +101,26 @@
         TextView headerTitle = (TextView) dialogView.findViewById(R.id.dialog_header_title);
         headerTitle.setText( getString(R.string.dialog_checkin_fromshowpg_header_title) );
 
-        TextView boldTxtView = (TextView) dialogView.findViewById(R.id.dialog_bold_text);
+        boldTxtView = (TextView) dialogView.findViewById(R.id.dialog_bold_text);
         boldTxtView.setTypeface(CustomFont.getFont(ViggleApp.getAppContext(), CustomFont.STAG_SANS_ROUND_BLACK));
-        TextView regTxtView = (TextView) dialogView.findViewById(R.id.dialog_regular_text);
+        regTxtView = (TextView) dialogView.findViewById(R.id.dialog_regular_text);
+        updateTexts();
 
-        // The bold text takes the program title as its only format argument. The regular text
-        // takes title, network name and channel, in that order. A blank or null network name is
-        // passed as an empty string so that it does not print as "null".
-        String boldTxt = getActivity().getString(R.string.dialog_checkin_fromshowpg_bold_txt,
-                broadcastData.getProgramTitle());
-        String regTxt = getActivity().getString(R.string.dialog_checkin_fromshowpg_regular_txt,
-                broadcastData.getProgramTitle(),
-                StringUtils.isNotBlank(broadcastData.getNetworkName()) ? broadcastData.getNetworkName() : "",
-                broadcastData.getChannel());
-        
-        boldTxtView.setText(boldTxt);
-        regTxtView.setText(regTxt);
-
-        Button button = (Button) dialogView.findViewById(R.id.main_button);
+        mainButton = (Button) dialogView.findViewById(R.id.main_button);
         // The label comes from resources and replaces the layout's default.
-        button.setText( R.string.dialog_checkin_fromshowpg_main_button_txt );
-        button.setOnClickListener(new View.OnClickListener() {
+        mainButton.setText( R.string.dialog_checkin_fromshowpg_main_button_txt );
+        mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonClickListener == null) {
+                    return;
+                }
                 dismiss();
                 buttonClickListener.onClick(v);
             }
         });
+        // Disabled until a listener is set, as after recreation.
+        updateMainButton();
         // Cancel only dismisses; buttonClickListener is not called.
         Button closeButton = (Button) dialogView.findViewById(R.id.cancel);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +132,46 @@
 
         return dialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOLD_TEXT, boldTxt);
+        outState.putString(STATE_REGULAR_TEXT, regTxt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainButton = null;
+        boldTxtView = null;
+        regTxtView = null;
+    }
+
+    // The bold text takes the program title as its only format argument. The regular text
+    // takes title, network name and channel, in that order. A blank or null network name is
+    // passed as an empty string so that it does not print as "null".
+    private void formatTexts() {
+        boldTxt = getActivity().getString(R.string.dialog_checkin_fromshowpg_bold_txt,
+                broadcastData.getProgramTitle());
+        regTxt = getActivity().getString(R.string.dialog_checkin_fromshowpg_regular_txt,
+                broadcastData.getProgramTitle(),
+                StringUtils.isNotBlank(broadcastData.getNetworkName()) ? broadcastData.getNetworkName() : "",
+                broadcastData.getChannel());
+    }
+
+    private void updateTexts() {
+        if (boldTxtView != null) {
+            boldTxtView.setText(boldTxt);
+        }
+        if (regTxtView != null) {
+            regTxtView.setText(regTxt);
+        }
+    }
+
+    private void updateMainButton() {
+        if (mainButton != null) {
+            mainButton.setEnabled(buttonClickListener != null);
+        }
+    }
 }
